A core archive that is replaced at the same path after it was extracted can still count as extracted, because any earlier marker under the extract directory is accepted. The app may then keep running on files from the old archive.

A directory should count as extracted only for the archive its files came from. That must also hold if the archive changes during extraction, if extraction is interrupted, or if an earlier archive is put back later. If the archive file itself is gone, an existing marker should still be enough. Unchanged archives with existing markers must not be extracted again.

The marker carries more information than anyone reads. createMarker builds the file name from getDecompressSourceHash over the zip path, its length and its modification time, then appends markerSuffix. isExtracted searches the extract directory for a file containing markerSuffix and nothing else. The hash is written on one side and ignored on the other, so a marker says "something was extracted here once" when its name is able to say which archive it was.

The consequence follows from those lines. Take an archive of 100 bytes with modification time 1000 and call its hash H1. After extraction the directory holds H1 plus the suffix. Now the archive is replaced at the same path by one of 120 bytes with modification time 2000, hash H2. Today the search for the bare suffix finds the H1 file, markerFile is not null, and the answer is true although nothing from the new archive has been unpacked.

How often this bites depends on getExtractDirPath. If that path already changes with the size or time of the archive, a replaced archive lands in a fresh directory and the old marker is out of the way. I still have to check that. Either way I don't want the correctness of this check to rest on a path scheme owned by another class, when the marker name already holds the needed facts.

So the first step is to have isExtracted look for the full marker name of the archive as it is on disk. In the example it searches for H2 plus the suffix, finds only H1 and answers false. With the archive untouched it searches for H1 plus the suffix and answers true, as now. I keep findFileContainingRecursive and its arguments other than the search text, so where a marker may sit under the directory does not change.

There is one case where the strict question makes no sense: the archive is no longer there. An app may well delete the zip once it is unpacked to save space. length and lastModified then both give 0, the hash matches nothing, and a perfectly good extraction would be thrown into doubt. For anything that is not a regular file at zipPath I therefore fall back to the bare suffix, which is exactly today's search. That also covers a directory being passed as the second argument. CoreLoadTask passes something called coreRootDir there, so I would rather not assume it is always a zip.

Matching the name is not sufficient by itself. Suppose the H1 archive is extracted, then the H2 archive over it, and afterwards the H1 archive is restored with its old timestamp. If the H1 marker is still lying around, the strict search finds it and answers true while the files belong to H2. The same happens when the H2 extraction is cut off halfway. Old markers have to go before the files they describe are touched, which means just before the child starts.

I put that preparation directly in front of setupTask.start() and not earlier in run. Anything that throws while the child is being configured then leaves the markers alone, which is right because no file has been overwritten yet. The preparation catches and prints its own exceptions, as isExtracted and createMarker do, so a problem with housekeeping does not stop an extraction that would otherwise go ahead.

The remaining hole is timing. createMarker reads the length and modification time when it is called, and StopCallback calls it from its own handler, so presumably at the end of the child's work. If the archive is swapped from H1 to H2 while the child is unpacking, today's code writes the H2 marker for files that may come from H1. With the strict check that would be a confident wrong answer. The name has to be fixed before the child begins.

StopCallback and InitTypeCallback both reach createMarker through its static two-string signature, which I want to leave as it is. That rules out passing the name along, so I keep the recorded name in a static map keyed by the extract directory path. createMarker uses the recorded name if there is one and otherwise computes it as it does now. The map is a ConcurrentHashMap because I can't assume the callbacks run on the thread that started the child.

I deliberately do not take the entry out of the map once it is used. createMarker can be called a second time for the same directory, since InitTypeCallback calls it too. If the entry were gone, that second call would compute the name from the current archive and undo the protection in the swapped case. Leaving the entry costs one short string per extract directory, and the next extraction into that directory overwrites it.

createMarker also clears any other marker after writing its own, so a directory ends up with a single one even when it is called for a directory where no extraction ran in this process. Removal looks only at files directly in the extract directory whose names end with the suffix, because that is where and how createMarker writes them. I don't walk into subdirectories to delete: those files come from the archive or from other code, and this class has no business removing them. If a delete fails I log it and carry on, since in the ordinary replacement case the strict name check still gives the right answer.

Callers can notice a few differences. A replaced archive now yields false from isExtracted. While a replacement is being unpacked, or after that has failed, the answer stays false, where an older marker used to make it true. A changed timestamp with identical content also costs one extra extraction, which I accept because the marker name has always included the time. The path string is part of the hash as well, so two spellings of one path no longer vouch for each other; callers probably pass the same string, but that deserves a look. I also need to confirm that the child overwrites files already in the directory.

The marker format itself stays put. The name is still the same hash call with the same four arguments followed by markerSuffix, only built in one shared place. Installations that already have a marker for an unchanged archive match it on the first check and do not unpack again. getDecompressSourceHash is only called inside blocks that catch Exception today, so I let the shared helper declare throws Exception and keep every caller of it inside such a block.

Tests should pin down the sequence more than the single calls. With a marker created for an archive, isExtracted is true; after changing the archive's length it is false; after deleting the archive it is true again through the fallback. After a prepared extraction, the old marker file is gone, and an archive changed before createMarker runs must leave isExtracted false. Calling createMarker twice in that situation must give the same result, and an unrelated file in the directory must survive all of it.

@@ -3,7 +3,8 @@
  * a child SetupDecompressTask. run fills a global option if it is empty, checks that option, the
  * zip path and the directory name, and marks each outcome in a SetupStats. The finally block logs
  * that state and sends it to IWaStat. Marker names come from a hash of the zip path, size and
- * modification time plus a fixed suffix.
+ * modification time plus a fixed suffix, so a marker speaks only for the archive it was made for.
+ * Markers of earlier archives are removed just before the child starts to overwrite their files.
  */
 package com.uc.webview.export.business.setup;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.NativeBridge;
 
@@ -31,15 +33,20 @@
   static final String TAG = DecompressSetupTask.class.getSimpleName();
 
   /**
-   * Returns true only when the extract directory exists and a file containing markerSuffix is
-   * found under it; any exception is printed and yields false.
+   * Returns true only when the extract directory exists and the marker of the archive at zipPath is
+   * found under it. The marker has to match the archive's path, size and modification time, so an
+   * archive replaced since its extraction counts as not extracted. When there is no file at
+   * zipPath, any file containing markerSuffix is enough. Any exception is printed and yields false.
    */
   public static boolean isExtracted(String dirName, String zipPath) {
     boolean extracted = false;
     try {
       File extractionDir = new File(UCCore.getExtractDirPath(dirName, zipPath));
       if (extractionDir.exists()) {
-        String markerFile = CoreSetupUtils.findFileContainingRecursive(extractionDir, markerSuffix, false);
+        // An archive that was deleted after its extraction has no size or time left to compare, so
+        // the suffix alone has to do in that case.
+        String wantedName = new File(zipPath).isFile() ? markerName(zipPath) : markerSuffix;
+        String markerFile = CoreSetupUtils.findFileContainingRecursive(extractionDir, wantedName, false);
         extracted = markerFile != null;
       }
     } catch ( Exception e ) {
@@ -109,6 +116,9 @@
             // The map is emptied before the child starts, once its entries have been wrapped for
             // the child.
             mCallbacks = null;
+            // Comes last, so that a failure while the child is being configured leaves the markers
+            // of the still untouched files in place.
+            prepareExtraction(dirName, zipPath);
             setupTask.start();
           }
         } else {
@@ -130,16 +140,73 @@
   private static String markerSuffix = NativeBridge.a(31198);
 
   /**
+   * Marker name of the archive last handed to a child, by extract directory path. Entries stay
+   * after use, because createMarker can be called more than once for the same extraction.
+   */
+  private static final Map<String, String> startedMarkers = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Returns the marker name for the archive as it is on disk now: a hash of its path, size and
+   * modification time, followed by markerSuffix.
+   */
+  private static String markerName(String zipPath) throws Exception {
+    File zipFile = new File(zipPath);
+    return UCCyclone.getDecompressSourceHash(zipPath, zipFile.length(), zipFile.lastModified(), false) + markerSuffix;
+  }
+
+  /**
+   * Records which archive is about to be extracted and removes the markers of earlier ones, whose
+   * files are about to be overwritten. Errors are printed and do not stop the extraction.
+   */
+  private static void prepareExtraction(String dirName, String zipPath) {
+    try {
+      String extractDirPath = UCCore.getExtractDirPath(dirName, zipPath);
+      startedMarkers.put(extractDirPath, markerName(zipPath));
+      removeMarkers(new File(extractDirPath), null);
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the marker files lying directly in extractDir, where createMarker puts them, except the
+   * one called keepName. A null keepName deletes all of them.
+   */
+  private static void removeMarkers(File extractDir, String keepName) {
+    File[] files = extractDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(markerSuffix) || name.equals(keepName)) {
+        continue;
+      }
+      if (!file.delete()) {
+        Log.d(TAG, "could not delete old marker " + file);
+      }
+    }
+  }
+
+  /**
    * Creates an empty marker file in the extract directory, which isExtracted later finds by its
-   * suffix. Errors, such as a missing directory, are printed and swallowed.
+   * name, and removes any other marker there. If this process started an extraction into the
+   * directory, the marker names the archive as it was at that start, even if the archive has been
+   * replaced since. Errors, such as a missing directory, are printed and swallowed.
    */
   public static void createMarker(String dirName, String zipPath) {
     try {
       String extractDirPath = UCCore.getExtractDirPath(dirName, zipPath);
-      File zipFile = new File(zipPath);
-      String name = UCCyclone.getDecompressSourceHash(zipPath, zipFile.length(), zipFile.lastModified(), false);
-      File outFile = new File(extractDirPath, name + markerSuffix);
+      String name = startedMarkers.get(extractDirPath);
+      if (name == null) {
+        // No extraction was started here by this process, so the archive on disk is all there is
+        // to go by.
+        name = markerName(zipPath);
+      }
+      File extractDir = new File(extractDirPath);
+      File outFile = new File(extractDir, name);
       outFile.createNewFile();
+      removeMarkers(extractDir, name);
     } catch ( Exception e ) {
       e.printStackTrace();
     }
